A task built through the generic constructor only has its stored objects checked when it runs. If a caller puts an object in the wrong slot, such as a String where the selected case expects a Bundle, nothing complains at construction. The mistake then surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to ask for this check up front, before handing the task off. A mismatch should fail right away with a message that names the selector, the slot and the expected type. Tasks that never ask for the check must behave exactly as today.

This class stores a target and up to three arguments in four slots, f, g, h and i, together with a selector e. On each run, the switch in run reads e and casts every slot to the type that the chosen static method needs. The header comment states the contract plainly: the stored objects must match the types that e's case expects, or run throws ClassCastException. Nothing enforces that contract before run, so a wrongly built instance looks healthy until the moment it executes.

The cause is structural. The generic constructor takes Object for all four slots and an int for the kind, so the compiler has no help to give. With kind 1, it accepts a String as second and a Bundle as third. Case 1 then casts h to Bundle and i to String, and fails only when run is reached. Runnables like this are usually posted to a handler or an executor, so the stack trace points at the run call, not at the code that built the task.

What I want is an opt-in check. It takes the same selector-to-type mapping that run uses and applies it to the stored objects without calling anything. I'll make it a public method that returns this, so a caller can chain it straight onto construction, for example new b_2(...).validate(). I won't call it from either constructor. The header says construction only stores references, and an instance that is built but never run must not start throwing. Moving the failure into the constructor would also be a visible change for every caller, which the task rules out.

I considered typed factory methods, one per kind, that would make bad slots impossible to write. That is a larger change across ten cases with different parameter types, and it would not help instances already built through the generic constructor. A runtime check keyed on e covers both constructors with one mechanism and leaves every existing signature alone.

The check works by slot, not by argument position. That matters for case 0. The fixed-kind constructor stores the record in i and the second flag in h, and run passes g, i, h. So in slot order, case 0 expects ConnectedControllersManager in f, AtomicBoolean in g, AtomicBoolean in h and ConnectedControllerRecord in i. I'll note this in that constructor's Javadoc so nobody "fixes" the order in the check to match the argument order. For every other case, the slot order and the cast order in run coincide, so each type list can be copied from the casts directly.

The default branch has to match run's default exactly: MediaSessionImpl in f, MediaItemPlayerTask in g, ControllerInfo in h and List in i. Like run, it applies to every selector that is not 0 through 8, including negative values and 9 and up. The check therefore never rejects a selector as such. It only rejects slot contents, which keeps it honest to what run would actually do.

Null needs care. A cast of null succeeds in Java, so run passes null through to the target method without a ClassCastException. If the check treated null as a mismatch, it would reject instances that run accepts today. So a null slot passes, and only a non-null object that is not an instance of the expected class fails. Class.isInstance does the right thing for interfaces such as Consumer and for raw generic types such as AtomicReference and List. The fully qualified t0_2 and g1 types can be named by class literal just as run names them in casts.

I'll report a failure as IllegalArgumentException rather than ClassCastException, since the problem is a bad argument to the task, caught before any cast happens. The message carries the selector value, the slot letter, the actual class name and the expected class name. A small helper takes the four expected types and checks each slot in turn, and a second helper does the single-slot test. That keeps each case in the switch to one call and mirrors run's layout case for case.

For an example, take the generic constructor with kind 1, a MediaLibraryServiceLegacyStub target, a ControllerInfo as first, a String as second and a Bundle as third. With today's lines, construction succeeds and run throws ClassCastException when it casts h to Bundle. Under the new lines, plain construction and run behave identically. Calling validate first, though, throws at once with "Selector 1: slot h holds java.lang.String, expected android.os.Bundle". With correctly ordered slots, validate returns the same instance and run proceeds as before. A second example is kind 0 through the fixed constructor with all four slots filled correctly. The check passes because it reads i as the record and h as the flag.

Beyond the new method and its two helpers, the comments need to stay true. The header should still say that run throws ClassCastException on a mismatch, and should add that validate can catch it earlier. The class's one-line comment can mention the optional check. The case 0 constructor's Javadoc gains the slot-order note. run itself, the fields and both constructors keep their behaviour, and e's selector documentation still holds as written.

A test should pin down several things. For each of the ten mappings, a correctly filled instance validates and returns itself. A swapped pair, as in the kind 1 example above, throws IllegalArgumentException naming slot h. Null slots pass. A selector such as 42 is checked against the default types. Case 0 built through the fixed constructor validates, while the same objects pushed through the generic constructor in argument order fail on slot h. Finally, an instance that is never validated still constructs without error even when its slots are wrong.

@@ -4,7 +4,9 @@
  * each cast to the type that call needs, to one static method. Construction only stores
  * references, so nothing happens until run is called, and the same instance can be run more than
  * once. The stored objects must match the types that e's case expects, or run throws
- * ClassCastException.
+ * ClassCastException. Callers that want to find such a mismatch where the task is built, rather
+ * than where it runs, can call validate, which checks each slot against the same types without
+ * running anything.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs one of several deferred session tasks, selected by e.
+// Runs one of several deferred session tasks, selected by e, with an optional up-front slot check.
 public final class b_2 implements Runnable {
     /**
      * Selector read on each run; 0 through 8 pick a named case, and any other value (negative, or
@@ -46,7 +48,8 @@
     /**
      * Fixed-kind constructor for case 0. It stores the record in i and the second flag in h, the
      * reverse of the generic constructor's slots, so that case 0, which reads g, i, h, passes
-     * firstFlag, record, secondFlag in that order.
+     * firstFlag, record, secondFlag in that order. validate checks by slot, so for case 0 it
+     * expects a flag in h and the record in i.
      */
     public b_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean firstFlag, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondFlag) {
         this.e = 0;
@@ -54,6 +57,49 @@
         this.g = firstFlag;
         this.i = connectedControllerRecord;
         this.h = secondFlag;
+    }
+
+    /**
+     * Checks, without running anything, that each stored object has the type that run casts it
+     * to for the current selector, and returns this instance so the check can be chained onto
+     * construction. Selectors outside 0 through 8 are checked against the default case, as in run.
+     * A null slot passes, since run casts null without failing. A mismatch throws
+     * IllegalArgumentException naming the selector, the slot and the expected type.
+     */
+    public b_2 validate() {
+        switch (this.e) {
+            case 0:
+                checkSlots(ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class);
+                break;
+            case 1:
+                checkSlots(MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class);
+                break;
+            case 2:
+                checkSlots(MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, r_2.class, String.class);
+                break;
+            case 3:
+                checkSlots(MediaLibrarySessionImpl.class, com.google.common.util.concurrent.t0_2.class, MediaSession.ControllerInfo.class, String.class);
+                break;
+            case 4:
+                checkSlots(MediaNotificationManager.class, MediaController.class, String.class, Bundle.class);
+                break;
+            case 5:
+                checkSlots(MediaNotificationManager.class, com.google.common.util.concurrent.t0_2.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class);
+                break;
+            case 6:
+                checkSlots(MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class);
+                break;
+            case 7:
+                checkSlots(MediaSessionImpl.class, com.google.common.util.concurrent.g1.class, Consumer.class, com.google.common.util.concurrent.t0_2.class);
+                break;
+            case 8:
+                checkSlots(MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class);
+                break;
+            default:
+                checkSlots(MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class);
+                break;
+        }
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -96,4 +142,19 @@
                 return;
         }
     }
+
+    // Checks the slots in slot order f, g, h, i, not in the order run passes them.
+    private void checkSlots(Class<?> fType, Class<?> gType, Class<?> hType, Class<?> iType) {
+        checkSlot("f", this.f, fType);
+        checkSlot("g", this.g, gType);
+        checkSlot("h", this.h, hType);
+        checkSlot("i", this.i, iType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.e + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
